When the activity is recreated, for example on rotation or after the system reclaims it, every tab page starts from scratch: text the user typed, scroll positions and anything a page saved for itself are gone. Each page should come back with the state it had before. Opening the screen for the first time must behave as it does today, and existing subclasses must keep working unchanged.

The loss comes from `onCreate` calling `super.onCreate(null)`. That is deliberate: the comment says the old fragments are not restored because each tab's fragment is created once in the loop below. Without it, the fragment manager would bring back its own copies alongside the ones built by reflection. The side effect is that whatever the framework saved for the pages is thrown away too, and nothing in the loop hands it to the new instances. Both known subclasses, `RegistrationDetailActivity` and `ResumeDetailActivity`, already pass their `savedInstanceState` up, so the bundle does arrive here; it is simply never used.

The obvious alternative is to pass the real bundle to `super.onCreate` and reuse the restored fragments. I don't want that: restored fragments would run their own `onCreate` before `setContentView`, so a page that reaches into the activity early could find the views missing, and `mFragments` would have to be reconciled with instances it did not create. Keeping fresh instances and transferring only their state is a smaller change. The support library offers exactly that pair: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that has not been added yet. The loop is the right spot for the second call, since the fragment has only just been constructed there.

Take a second tab whose page holds a text field with an id, containing "abc", and rotate. Today the loop builds a new instance at index 1, gives it nothing, and the field comes up with its default content. With the new lines, `onSaveInstanceState` stores that page's state under a key made of `tab_state_1_` and the fragment's class name, the loop reads the same key, and the field shows "abc" again. On a first launch `savedInstanceState` is null, so the block is skipped and the fragment is left as constructed.

Some cases need care. `saveFragmentInstanceState` throws for a fragment the manager does not hold, so pages not yet added are skipped through `isAdded()`. A missing entry reads back as null, which `setInitialSavedState` accepts. The class name is in the key so that, if `supplyTabs` ever returns different tabs after recreation, a page never receives state written by another class; the index keeps two tabs of the same class apart. One limit I accept: if the activity is recreated and saved again before the pager has added its pages, the state from the earlier round is not carried on.

Pages will notice one difference: after a recreation their lifecycle methods receive a non-null bundle where they used to get null. A page that adds child fragments without checking that bundle could end up with duplicates, so the existing tab fragments still have to be checked for this. A test should recreate the activity with text in a non-initial page and expect it back, confirm that each tab still has exactly one fragment, and confirm that a first launch gives pages a null bundle.

@@ -46,7 +46,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 不恢复旧的Fragment：标签页的Fragment在下面各创建一次
+		// 不恢复旧的Fragment：标签页的Fragment在下面各创建一次，只取回各页面保存的状态
 		super.onCreate(null);
 		setContentView(R.layout.titled_fragment_tab_activity);
 		mail_new = (ImageView) findViewById(R.id.mail_new);
@@ -67,6 +67,12 @@
 				mFragments.add((Fragment) tab.clss.newInstance());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+			if (savedInstanceState != null) {
+				// Only allowed before the pager adds the fragment; a missing entry gives null,
+				// which leaves the page in its initial state.
+				Fragment.SavedState state = savedInstanceState.getParcelable(tabStateKey(i));
+				mFragments.get(i).setInitialSavedState(state);
 			}
 			if (tab.id == selectedId) {
 				selected = i;
@@ -111,6 +117,31 @@
 	}
 
 	/**
+	 * Saves the state of each page separately, because onCreate builds new fragments instead of
+	 * letting the fragment manager restore the old ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			// The fragment manager refuses to save a fragment that it does not hold.
+			if (fragment.isAdded()) {
+				outState.putParcelable(tabStateKey(i),
+						getSupportFragmentManager().saveFragmentInstanceState(fragment));
+			}
+		}
+	}
+
+	/**
+	 * The class name is part of the key so that a page never gets the state of another class if
+	 * the subclass supplies different tabs after a recreation.
+	 */
+	private String tabStateKey(int index) {
+		return "tab_state_" + index + "_" + mTabs.get(index).clss.getName();
+	}
+
+	/**
 	 * Relies on the indicator's children being exactly the items added in onCreate, in tab order.
 	 */
 	private void selectTab(int position) {
